Realm settings can only be read and written one number at a time. A caller who wants to copy, back up or restore every realm has to loop from 1 to the realm count, and guard each number itself. Each step repeats the support check, and a bad entry halfway through leaves the earlier realms already written. Please add a way to read all realms in number order and to write several realms in one call. A write should reject an unsupported device or an oversized or missing argument before touching any realm. Existing single-realm calls must behave exactly as today.

Realm handling in this class rests on three calls today. `getRealmSettingNum` returns `RealmSetting.REALM_NUMBER_MAX` when `isRealmSettingSupported()` is true and 0 otherwise. Its comment pins that maximum at a fixed 5. `getRealmSetting(int)` passes the number straight to `RealmSetting.getInstance(dss, objectClasses, realmId)` without checking its range. `setRealmSetting(int, RealmSetting)` fetches the count, treats 0 as unsupported, and then checks the number and the setting. For realm numbers, 1 to the count are accepted, so with 5 realms 1 and 5 pass while 0 and 6 are rejected.

Nothing here deals with the realms as a set, and realms are the one kind of setting in this class that come in numbered slots. To read them all, a caller asks for the count and loops over `getRealmSetting`, working out the 1-based numbering alone. To write several, the caller loops over `setRealmSetting`, and every iteration runs `getRealmSettingNum` again and with it the support query. The loop also validates nothing up front. If the third setting in a list of five is null, realms 1 and 2 are already written when the `IllegalArgumentException` arrives. The caller cannot easily tell how far the loop got.

I want one read that returns every realm and one write that takes an array. In both, index i stands for realm number i + 1. The numbering then matches `setRealmSetting`'s 1-based convention, and a caller can feed the array from the read straight back into the write.

For the read, I size the result by `getRealmSettingNum()`. On a supported device that yields an array of 5, filled by calling `RealmSetting.getInstance` with 1 through 5. On an unsupported device the count is 0, so the array is empty and no realm is read. I prefer an empty array to throwing here. A caller can then iterate without first asking about support, and the length agrees with `getRealmSettingNum`, which already reports 0 in that case. The getters in this class mostly leave support handling to the helper they call, so not throwing is also closer to the single-realm getter than the reverse.

For the write, I keep the check order of `setRealmSetting`: support first, then the argument. On a device without the function, `setRealmSettings(null)` throws `UnsupportedOperationException`, the same way `setRealmSetting(3, null)` does today. After that, a null array is rejected, and so is an array longer than the count. All of this happens before the first `update`, so a rejected argument leaves every realm as it was.

The question is what a null element inside the array means. I could reject it like `setRealmSetting` rejects a null setting, but then there would be no way to change realm 1 and realm 3 while leaving realm 2 alone, short of reading realm 2 first and writing it back. So a null element means "leave this realm unchanged". An array shorter than the count is also accepted, and the realms past its end stay untouched. For example, with 5 realms, the array `{a, null, b}` calls `a.update(dss, 1)` and `b.update(dss, 3)`, and nothing else. An array of length 6 throws `IllegalArgumentException` with no write at all. An empty array is valid and writes nothing.

One thing the up-front checks cannot guard against is a `DeviceManagementException` from the service partway through the writes. The earlier realms will already be updated by then. I state that in a comment rather than pretend the call is atomic. The class has no transaction mechanism to roll back with, and I won't invent one.

Both setters now need the same opening step: fetch the count and throw `UnsupportedOperationException` with "realm setting function is not supported." when it is 0. Rather than copy that block, I put it in a small private helper that returns the count or throws. `setRealmSetting` then starts with the helper and goes on to its number and null checks in the old order. The message text is unchanged, so no caller of the single setter sees a difference. Since the helper always throws on 0, the `realmSettingNum == 0` branch in `setRealmSetting` goes away, and its first remaining check becomes the range check. The comment above the count call is rewritten to say the count is now always at least 1.

I considered sizing the arrays straight from `RealmSetting.REALM_NUMBER_MAX`, but that would split the count across two sources. `getRealmSettingNum` is the place that decides 0 against the maximum, and the class already routes `setRealmSetting` through it. Keeping the bulk calls on the same path keeps all three in step. The count comment in `getRealmSettingNum` says 0 must stay in step with the setter's check. It is now also what sizes the bulk read, so I update it to name both uses.

The comment in `getRealmSetting` says "only setRealmSetting enforces" the range. That stops being true: the array setter enforces the range through its length check. I rewrite it to say the setters enforce it, one by number and one by array length. `getRealmSetting` itself keeps passing any number on unchecked, because changing that would change what existing callers get. I also add `@see` links from the single-realm getter and setter to the new pair, so the javadoc leads readers to them.

Logging follows the pattern of the other public methods, with `apiBegin` at entry and `apiEnd` just before a normal return. The private helper does not log on its own, because `getRealmSettingNum` already logs its begin entry.

Nothing else in the class needs to move. The other settings are single objects, and their getters and setters already work on the whole setting at once. The constructor, the accessors that the setting classes use to reach `dss` and `objectClasses`, and every existing public signature stay as they are.

A test should pin down the following. On the no-support fixture, `getRealmSettings()` returns an array of length 0, and `setRealmSettings(null)` throws `UnsupportedOperationException`, not `IllegalArgumentException`. On a supported device, the read returns exactly `getRealmSettingNum()` elements, with element 0 being realm 1. A write of `{a, null, b}` touches only realms 1 and 3. A write of six elements throws before any update, and a null array throws `IllegalArgumentException`. The existing single-setter cases for 0, 1, 5 and 6 should keep their current outcomes and messages.

@@ -417,8 +417,8 @@
         LOG.apiBegin("getRealmSettingNum", "");
 
         // The realm count is a fixed 5 when the function is supported and 0 otherwise.
-        // setRealmSetting treats 0 as unsupported, so both values must stay in step with that
-        // check.
+        // The realm setters treat 0 as unsupported and getRealmSettings sizes its result by this
+        // count, so both values must stay in step with those uses.
         if (isRealmSettingSupported()) {
             return RealmSetting.REALM_NUMBER_MAX;
         } else {
@@ -427,6 +427,20 @@
         }
     }
 
+    /*
+     * Returns the number of realms, or throws UnsupportedOperationException when the realm
+     * setting function is not supported. Shared by the realm setters so that both refuse an
+     * unsupported device first and with the same message.
+     */
+    private int requireRealmSettingNum() throws DeviceManagementException {
+        int realmSettingNum = getRealmSettingNum();
+        if (realmSettingNum == 0) {
+            throw new UnsupportedOperationException(
+                    "realm setting function is not supported.");
+        }
+        return realmSettingNum;
+    }
+
     /**
      * Returns the realm information which contains specified number of realm.
      *  
@@ -434,12 +448,13 @@
      * @return the realm information which contains specified number of realm.
      * @throws DeviceManagementException an error occurred in the device management service.
      * @draft_jp Realm設定を返します。
+     * @see #getRealmSettings()
      */
     public RealmSetting getRealmSetting(int realmId) throws DeviceManagementException {
         LOG.apiBegin("getRealmSetting", "");
 
-        // realmId is passed on without a range check here; only setRealmSetting enforces 1 to
-        // getRealmSettingNum().
+        // realmId is passed on without a range check here; only the setters enforce 1 to
+        // getRealmSettingNum(), setRealmSetting by number and setRealmSettings by array length.
         RealmSetting realmSetting = RealmSetting
                 .getInstance(dss, objectClasses, realmId);
 
@@ -457,20 +472,18 @@
      * @throws IllegalArgumentException the specified realm number is incorrect(out of range), or
      *  illegal realm setting is specified.
      * @draft_jp 新しいレルム設定値を設定します。
+     * @see #setRealmSettings(RealmSetting[])
      */
     public void setRealmSetting(int realmId, RealmSetting realmSetting) throws DeviceManagementException {
         LOG.apiBegin("setRealmSetting", "");
 
-        // This call also performs the support check, so a result of 0 stands for a device without
-        // the function.
-        int realmSettingNum = getRealmSettingNum();
+        // The support check comes first and throws on a device without the function, so the
+        // count below is always at least 1.
+        int realmSettingNum = requireRealmSettingNum();
 
         // Checks run in order: support, realm number, then the setting. Numbers are 1-based, so
         // with 5 realms the values 1 and 5 are accepted, while 0 and 6 are rejected.
-        if (realmSettingNum == 0) {
-            throw new UnsupportedOperationException(
-                    "realm setting function is not supported.");
-        } else if (realmId < 1 || realmId > realmSettingNum) {
+        if (realmId < 1 || realmId > realmSettingNum) {
             throw new IllegalArgumentException("no such a realm setting number.");
         } else if (realmSetting == null) {
             throw new IllegalArgumentException(
@@ -485,6 +498,69 @@
     }
 
     /**
+     * Returns the realm information of every realm supported by this multi-function peripheral.
+     * <p>
+     * The element at index {@code i} holds the realm with number {@code i + 1}, and the length of
+     * the array equals {@link #getRealmSettingNum()}. An empty array is returned when the realm
+     * setting function is not supported.
+     * 
+     * @return the realm information of every realm, in realm number order.
+     * @throws DeviceManagementException an error occurred in the device management service.
+     * @draft_jp 全てのRealm設定を返します。
+     */
+    public RealmSetting[] getRealmSettings() throws DeviceManagementException {
+        LOG.apiBegin("getRealmSettings", "");
+
+        // The count comes from the same support check the setters use, so an unsupported device
+        // yields an empty array without reading any realm.
+        int realmSettingNum = getRealmSettingNum();
+        RealmSetting[] realmSettings = new RealmSetting[realmSettingNum];
+        for (int i = 0; i < realmSettingNum; i++) {
+            realmSettings[i] = RealmSetting.getInstance(dss, objectClasses, i + 1);
+        }
+
+        LOG.apiEnd("getRealmSettings", "");
+        return realmSettings;
+    }
+
+    /**
+     * Sets several realms to this multi-function peripheral in one call.
+     * <p>
+     * The element at index {@code i} is stored as the realm with number {@code i + 1}. A
+     * {@code null} element leaves that realm unchanged, and the array may be shorter than
+     * {@link #getRealmSettingNum()}; realms beyond its end are left unchanged as well.
+     * 
+     * @param realmSettings the realm information to set, in realm number order
+     * @throws DeviceManagementException an error occurred in the device management service.
+     * @throws UnsupportedOperationException {@code setRealmSettings} operation is not supported
+     * @throws IllegalArgumentException the array is null or holds more realms than supported
+     * @draft_jp 複数のRealm設定をまとめて設定します。
+     */
+    public void setRealmSettings(RealmSetting[] realmSettings) throws DeviceManagementException {
+        LOG.apiBegin("setRealmSettings", "");
+
+        // Checks run in order: support, then the array. All of them run before the first write,
+        // so a rejected argument leaves every realm untouched. An error from the service during
+        // the writes can still leave the earlier realms updated.
+        int realmSettingNum = requireRealmSettingNum();
+        if (realmSettings == null) {
+            throw new IllegalArgumentException(
+                    "illegal realm settings are specified.");
+        } else if (realmSettings.length > realmSettingNum) {
+            throw new IllegalArgumentException(
+                    "too many realm settings are specified.");
+        }
+
+        for (int i = 0; i < realmSettings.length; i++) {
+            if (realmSettings[i] != null) {
+                realmSettings[i].update(dss, i + 1);
+            }
+        }
+
+        LOG.apiEnd("setRealmSettings", "");
+    }
+
+    /**
      * Returns true if the [base setting] could be set by
      * this application.
      *
